The test host for the Android app has its waiting and shadow-access logic scattered. Each place that waits on the main looper or asks the application shadow about started activities repeats the same Robolectric lookups. Waiting for the next started activity needs an awkward one-element array just to carry the intent out of a boolean condition. The ten-second limit and the 100 ms looper step sit as bare numbers inside the loop. I want this tidied so there is one clear way to wait for something and get it back. The existing helpers must behave and fail exactly as they do today.

The class lets the tests act as the Android host. It launches activities, taps drawer items and rows, and keeps the main looper running while background work finishes. Almost everything rests on two Robolectric objects. One is the shadow of the main looper. The other is the shadow of the application, which records the intents the app asks to start. Today each use fetches them again with `shadowOf(Looper.getMainLooper())` or `shadowOf(application())`. That happens in `select`, in `nextStarted`, twice inside `runUntil`, and in `followController`.

`runUntil` is the one waiting primitive. It takes a `BooleanSupplier` and sets a wall-clock deadline of `System.currentTimeMillis() + 10_000`. Until the condition holds it advances the looper by `Duration.ofMillis(100)` and sleeps 10 ms. If the deadline passes it throws an `AssertionError` saying "timed out waiting on the main looper". Once the condition holds it idles the looper one last time. That is fine when a test only needs to know that something became true.

`followController` needs more than that. It needs the intent that turned up. Because `runUntil` only accepts a boolean, the method keeps a `final Intent[] next = new Intent[1]` and assigns into it inside the lambda, `(next[0] = shadowOf(application()).getNextStartedActivity()) != null`. It then reads `next[0]` three times below. The array exists only to smuggle a value out of a lambda. It hides the fact that `getNextStartedActivity` consumes the intent, so the assignment must happen in exactly that call and nowhere else. This is the real awkwardness. The waiting primitive cannot hand back what it waited for.

My fix is to make the value-returning wait the basic operation. A private generic helper takes a `Supplier<T>` and runs the same loop while the supplier gives `null`. It keeps the same deadline, the same 100 ms looper step, the same 10 ms sleep, the same final idle and the same timeout message. It then returns the non-null value it saw. `runUntil` becomes a one-line adapter that maps a true condition to `Boolean.TRUE` and a false one to `null`. Its public signature, its doc comment ("for at most ten seconds") and its observable behaviour stay as they are.

`followController` then reads naturally. It takes the intent from the wait, compares its component class name with `activityClass.getName()`, and passes it to `start`. The consumed intent is fetched exactly once per poll, as before, so no intent is lost or read twice.

I considered the other direction as well. I could keep `runUntil` as the core and write a small `AtomicReference` wrapper for the callers that need a value. That only swaps one holder object for another and keeps the smuggling pattern. I also considered having the generic wait look the value up again after the final idle, so it reflects the settled state. That cannot work for started activities, because the second `getNextStartedActivity` would return the following intent or `null`. So the helper returns the value it saw when the wait ended, and the final idle runs after that.

For the repeated shadow lookups I add two small private accessors, `mainLooper()` and `shadowApplication()`. They return `ShadowLooper` and `ShadowApplication`, the types that `shadowOf` already gives for a `Looper` and an `Application`. `select`, `nextStarted`, the wait loop and `followController` use them. This needs imports for those two shadow classes, for `java.time.Duration` and for `java.util.function.Supplier`. The loop previously spelled `java.time.Duration` fully qualified inline. With the import, the timeout and the step become two named constants, `Duration.ofSeconds(10)` and `Duration.ofMillis(100)`. The deadline is computed as `TIMEOUT.toMillis()`, which is still 10000 ms.

Here is the common case. Suppose the splash screen has queued an intent for `MainActivity` and `followController(MainActivity.class)` is called. Today the first poll assigns that intent into `next[0]`. The condition is true, the looper idles, and the class names match. `start` builds the activity from `next[0]`. With the helper, the first poll returns the same intent from the supplier. The loop ends, the looper idles, and the same comparison and `start` call follow. If a `DetailsActivity` intent comes first instead, both versions throw "started com.obvetra.zakerparty.DetailsActivity".

Here is the timeout case. Suppose nothing is ever started. Both versions advance the looper in 100 ms steps until more than ten seconds of wall time have passed, then throw the same timeout error. The edge cases all keep their meaning. An interrupt during the sleep is still rethrown as an `AssertionError`. A condition that already holds on the first check still skips the loop and only runs the final idle. `nextStarted` still idles first and then pops the next intent, returning `null` when there is none.

Callers outside the class use only the public methods: `openMain`, `openMainController`, `select`, `tap`, `nextStarted`, `application`, `runUntil`, `launch`, `start`, `follow`, `followController`, `createProviders`, `startBackend`, `stopBackend` and `texts`. None of their signatures change. One test calls `runUntil` with a lambda comparing a toast text. It keeps compiling, because the parameter stays a `BooleanSupplier`. The push test calls `followController` and `follow` directly and gets the same controller and activity back. I keep the new wait helper private, so it does not add to what the tests may depend on.

The existing tests cover this change well. The launch, main screens and push tests all pass through `followController`, and the list tests go through `select` and `nextStarted`. If any of them reached the wrong activity or lost an intent, they would fail on the class-name check or on a missing extra. A case I would want to keep in mind is two activities started back to back. The first `follow` must take the first intent and leave the second for the next call. That holds because the supplier calls `getNextStartedActivity` only once per poll and stops as soon as it gets a value.

@@ -18,12 +18,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -34,6 +38,12 @@
  * looper while background work finishes, and starting the activities that the app asks for.
  */
 public final class AppHost {
+
+    /** How long a wait on the main looper may take before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How far the main looper's clock moves between two looks at a condition. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     private static BackendServer backend;
 
@@ -83,7 +93,7 @@
         runUntil(() -> {
             drawer.computeScroll();
             return !drawer.isDrawerVisible(GravityCompat.START)
-                    || shadowOf(application()).peekNextStartedActivity() != null;
+                    || shadowApplication().peekNextStartedActivity() != null;
         });
         main.getSupportFragmentManager().executePendingTransactions();
     }
@@ -101,12 +111,22 @@
 
     /** The next activity the app asked for, if any. */
     public static Intent nextStarted() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(application()).getNextStartedActivity();
+        mainLooper().idle();
+        return shadowApplication().getNextStartedActivity();
     }
 
     public static Application application() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The application's shadow, which keeps the activities the app asked for. */
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(application());
+    }
+
+    /** The main looper's shadow, which runs the work posted to the main thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Creates the content providers that the manifest declares. */
@@ -116,19 +136,29 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something, for at most ten seconds, and
+     * returns what it gave. The looper runs its due work once more before the return.
+     */
+    private static <T> T await(Supplier<T> supplier) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        T value;
+        while ((value = supplier.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting on the main looper");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            mainLooper().idleFor(STEP);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+        return value;
     }
 
     /** Starts the launcher activity the way the launcher does. */
@@ -147,12 +177,11 @@
     }
 
     public static <T extends Activity> ActivityController<T> followController(Class<T> activityClass) {
-        final Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(application()).getNextStartedActivity()) != null);
-        if (!activityClass.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName());
+        Intent next = await(() -> shadowApplication().getNextStartedActivity());
+        if (!activityClass.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("started " + next.getComponent().getClassName());
         }
-        return start(activityClass, next[0]);
+        return start(activityClass, next);
     }
 
     /** Every text shown under the view. */
